The offer-wall loading dialog only goes away when the ad network reports that the wall was displayed. If there is no ad, the request errors, or nothing comes back at all, the "loading offerwall..." spinner stays up until the user cancels it by hand, and the user is never told why. Tapping the row again, or opening the walls from elsewhere while a request is pending, stacks another dialog and fires another request. Loading should end cleanly in every case. Failures and long waits should close the dialog with a short message. Only one request should be in flight at a time, and no dialog should outlive the page.

Today the page has two entry points that start the offer wall. One is `onItemClick` on the single list row, and the other is the public `showOfferWalls`. Both call `ProgressDialog.show`, make the dialog cancelable, and call `MonetizationManager.showAd` for the `Main_Menu_Screen` placement with this view as the `OnAdEvent` listener. The listener's `onEvent` switches on the event and has exactly one case, `DISPLAYED`, which calls `progressDialog.dismiss()`. Every other event falls through the switch and does nothing, and the comment there says so.

The first gap is that failure is silent. If the SDK reports that there is no ad, or that an error happened, the dialog stays on screen with its spinner. Making it cancelable was a workaround for this, and the user still has to guess that the wall is not coming and tap outside or press back. The user gets no hint that the failure was on the network side and not a slow load.

The second gap is that there is no upper bound at all. If the SDK never calls back, for example because the request dies quietly, nothing closes the dialog. The only thing that ends the wait is the user.

The third gap is re-entrancy. The comment on `showOfferWalls` already admits that each call replaces `progressDialog`, so `onEvent` only dismisses the latest one. A second tap, or an outside call while the first request is pending, leaves the first dialog orphaned on screen with no reference to dismiss it, and sends a second ad request. `onItemClick` also shows the dialog before it checks the position, so any position other than 0 would open a spinner that nothing ever closes. With one row that cannot happen today, but the order is backwards.

My plan is to give the loading a small lifecycle that both entry points share. `onItemClick` stops building its own dialog and calls `showOfferWalls` for position 0, so one code path decides when a dialog appears. `showOfferWalls` guards on a loading flag. If a request is already pending, it returns. Otherwise it sets the flag, shows the cancelable dialog, attaches a cancel listener, schedules a timeout on `mHandler`, and then calls `showAd` exactly as before. The teardown is in one private method, `finishLoading`. It clears the flag, removes the pending timeout, dismisses the dialog if it is still showing, and drops the reference. Every exit path goes through it: displayed, no ad, error, timeout, user cancel, and the view leaving the window.

For the timeout I use `mHandler.postDelayed` with a `Runnable` field. The handler already exists, is bound to the thread that built the view, and is what the invite flow uses, so the timeout callback lands on the UI thread without another mechanism. I considered a `CountDownTimer` or a `Timer`. The first adds nothing over `postDelayed`, and the second would run off the UI thread and need posting back anyway. The limit is `OFFERWALL_TIMEOUT_MS`, 20000 milliseconds. That is long enough for a slow network to fetch and show the wall, and short enough that a dead request does not hold the screen. When the timeout fires while still loading, it calls `finishLoading` and shows a short toast. It checks the flag first, so a stale run after a finished request does nothing, even though `finishLoading` normally removes it.

In `onEvent` I post the handling to `mHandler` instead of touching the dialog directly. I am not certain which thread the SDK calls back on. Showing a toast from a background thread would throw, and posting costs almost nothing when the call is already on the main thread. The event parameter becomes `final` so the anonymous `Runnable` can capture it. The actual handling sits in a private `handleAdEvent`. It first ignores any event when nothing is loading. That covers a `DISPLAYED` that arrives after the user cancelled or the timeout fired, so it cannot dismiss a dialog that belongs to a newer request. Then `DISPLAYED` ends loading quietly, as it does today, and `NO_AD` and `ERROR` end loading and show the same "not available" toast as the timeout. Everything else goes to `default` and keeps waiting, because fetch and pre-display events are normal steps on the way to `DISPLAYED`.

The toast text lives in one constant so the timeout and the failure events say the same thing. The file writes its other user messages as plain literals, such as "empty data!" and "success!", so I keep to a plain English literal and do not move it into resources in this change.

The cancel listener matters for the guard. Today cancelling just closes the dialog. With the loading flag, a cancelled request would otherwise leave the flag set forever and block every later tap. So `onCancel` calls `finishLoading`, which also removes the timeout so no toast pops up after the user has already given up. Calling `dismiss` again inside `finishLoading` on an already cancelled dialog is harmless, and the `isShowing` check skips it in the usual case.

I also override `onDetachedFromWindow` to call `finishLoading`. If the activity drops this page while a request is pending, the dialog would leak a window and the timeout would still fire a toast for a page that is gone. Opening the wall itself probably starts a separate activity that pauses this one without detaching the view, so this should not cut a successful display short. That is still worth checking on a device.

Callers will see one real difference. A call to `showOfferWalls` while a previous request is still pending now does nothing, where before it stacked another dialog and sent another request. I state that in the method comment and in the file header. The only caller I know of constructs the view and calls `setInviteLayoutVisible`, and neither path is touched. `MainActivity` may call `showOfferWalls` elsewhere, and for it the first call behaves exactly as before.

Take an example where the user taps the row and the SDK answers `NO_AD` after two seconds. Today the spinner keeps turning indefinitely, because the switch has no such case. Under the new lines the flag is set and the timeout is queued for 20000 ms. When the event arrives it is posted to the handler, `finishLoading` removes the timeout and dismisses the dialog, and the toast "offerwall not available, please try later" appears. A second example is a tap, then an outside `showOfferWalls` call half a second later, then `DISPLAYED`. Today that leaves two dialogs, the second dismissed and the first stranded. Under the new lines the second call returns at the guard, and `DISPLAYED` closes the only dialog and clears the flag.

The header comment describes `onEvent` as closing the dialog only on display. The comments in `onItemClick`, `showOfferWalls` and `onEvent` describe the old stacking and wait-for-cancel behaviour. I rewrite each of them so nothing claims the old behaviour. The new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down five behaviours. A `NO_AD` or `ERROR` event closes the dialog and clears loading. A `DISPLAYED` event after a cancel does not touch a later dialog. A second `showOfferWalls` call while loading shows no second dialog and makes no second `showAd` call. When the handler's clock advances past 20000 ms with no event, the dialog is dismissed. After any of these endings, a new tap starts a fresh request.

@@ -2,7 +2,10 @@
  * Offer-wall page with a one-entry list that opens the NativeX offer wall, and an invite-code form
  * whose visibility follows the tuigFlag preference. Selecting the entry or calling showOfferWalls
  * opens a cancelable progress dialog and asks MonetizationManager to show the Main_Menu_Screen
- * placement, with this view as listener. onEvent closes the dialog once the ad is displayed.
+ * placement, with this view as listener. onEvent closes the dialog once the ad is displayed, and
+ * closes it with a toast when the SDK reports no ad or an error; a timeout does the same if no
+ * answer arrives. While one request is pending, further requests are ignored, and leaving the
+ * window clears any pending dialog and timeout.
  * Submitting a code calls inviteUser, and mHandler reads the reply, toasts the outcome and, on
  * success, has MainActivity refresh points.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,16 @@
 	private LinearLayout inviteLayout;
 	private ProgressDialog progressDialog;
 	private OfferWallAdapter mAdapter;
+	/**
+	 * How long to wait for the offer wall to be displayed before giving up.
+	 */
+	private static final long OFFERWALL_TIMEOUT_MS = 20000;
+	private static final String OFFERWALL_FAIL_TIP = "offerwall not available, please try later";
+	/**
+	 * True from the moment an offer wall is requested until it is displayed, fails, times out,
+	 * is cancelled by the user or the view leaves the window.
+	 */
+	private boolean mWallLoading = false;
 	
 	public OfferWallsView(MainActivity context) {
 		super(context);
@@ -121,26 +135,68 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A dialog is shown for any tapped position, but only position 0 starts an ad; with one
-		// row, that is the only case. It is cancelable so the user can close it if the wall never
-		// displays.
+		// Only position 0 opens an ad; with one row, that is the only case. The dialog is
+		// handled by showOfferWalls, so other positions show nothing.
+		switch (position) {
+		case 0:
+			showOfferWalls();
+			break;
+		}
+	}
+	
+	public void showOfferWalls(){
+		// Same path as tapping the first row, but callable from outside the list. While a
+		// request is still pending, further calls are ignored, so there is only ever one dialog
+		// and one ad request at a time.
+		if(mWallLoading){
+			return;
+		}
+		mWallLoading = true;
 		progressDialog = ProgressDialog.show(mContext, "Tip","loading offerwall...", true); 
 		progressDialog.setCancelable(true);
-		switch (position) {
-		case 0:
-			 
-			MonetizationManager.showAd(mContext,  NativeXAdPlacement.Main_Menu_Screen,this);
-			break;
-		}
-	}
-	
-	public void showOfferWalls(){
-		// Same path as tapping the first row, but callable from outside the list. Each call
-		// replaces progressDialog, so onEvent dismisses only the latest dialog.
-		progressDialog = ProgressDialog.show(mContext, "Tip","loading offerwall...", true); 
-		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: stop the timeout and allow a new request.
+				finishLoading();
+			}
+		});
+		mHandler.postDelayed(mLoadTimeout, OFFERWALL_TIMEOUT_MS);
 		MonetizationManager.showAd(mContext,  NativeXAdPlacement.Main_Menu_Screen,this);
-		
+	}
+	
+	/**
+	 * Ends the current offer wall request: clears the loading flag, drops the pending timeout
+	 * and closes the dialog if it is still showing.
+	 */
+	private void finishLoading(){
+		mWallLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Fires when the offer wall has not been displayed within OFFERWALL_TIMEOUT_MS.
+	 */
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mWallLoading){
+				return;
+			}
+			finishLoading();
+			Toast.makeText(mContext, OFFERWALL_FAIL_TIP, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leave no dialog or pending timeout behind when the page goes away.
+		finishLoading();
 	}
 	
 	/**
@@ -224,12 +280,35 @@
 		}}
 
 	@Override
-	public void onEvent(AdEvent event, String message) {
-		// Only DISPLAYED is handled. Other events leave the dialog open until the user cancels it.
+	public void onEvent(final AdEvent event, String message) {
+		// The SDK may report from another thread, so the dialog is handled on mHandler's thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdEvent(event);
+			}
+		});
+	}
+	
+	private void handleAdEvent(AdEvent event) {
+		// Events for a request that already timed out or was cancelled are ignored, so they
+		// cannot close the dialog of a newer request.
+		if(!mWallLoading){
+			return;
+		}
 		switch (event) {
 		case DISPLAYED:
-			progressDialog.dismiss();
-			break;			
+			finishLoading();
+			break;
+		case NO_AD:
+		case ERROR:
+			finishLoading();
+			Toast.makeText(mContext, OFFERWALL_FAIL_TIP, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Other events are steps on the way to DISPLAYED; keep waiting until one of the
+			// cases above arrives or the timeout fires.
+			break;
 		}
 	}
 
